Once the first row of a date group scrolls off the top of the notifications list, its header goes with it. In a long group the user then sees only rows, with nothing saying which period they belong to. Add an opt-in mode for the date header decoration in which the header of the group at the top of the list stays at the top edge while that group scrolls past, and is pushed out by the next group's header when it arrives. Screens that construct the decoration as they do today must keep drawing exactly as now.

The drawing loop in onDrawOver decides row by row whether a header is wanted. The row at position 0 always gets one, and any later row gets one only when its getHeaderText result differs from that of the item before it. For every other row header stays null and nothing is painted. A header is therefore tied to the first row of its group, and when that row is no longer among the children of the RecyclerView, no remaining row asks for it.

Take a list where items 2 to 9 share a text and item 3 is the topmost child. Under the present lines item 3 is compared with item 2, the texts are equal, header is null, and the top of the list carries no label at all. Under the new lines, with the mode on, item 3 still does not start a group, but it is at layoutPos 0, so a header with its text is drawn at top 0. With the mode off the result is null, as before.

The option belongs in the constructor. NotificationsFragment creates the decoration directly inside its addItemDecoration call, so a constructor argument fits that style and lets the flag be final. A setter would raise the question of who redraws the list after the value changes, because this class holds no reference to the RecyclerView. The five-argument constructor stays and passes false, so the fragment compiles untouched and gets the drawing it has now.

Three spots now need to know whether a row opens a group: the choice of the header, its resting position, and the search for the next group that pushes it. I put the rule into one small method, startsGroup, and let the loop use it. It is the same test: position 0 is true, anything else compares the two texts. The old second branch also checked pos-1 >= 0, which always holds once position 0 and the adapter header rows have been dealt with.

The vertical position needs more care than the choice of header. In getHeaderTop, the rule for the first visible row takes the next bound row's y minus twice the header height and returns it when it is negative. It does not ask whether that next row opens a group. With a header 40 high and a second row of the same group at y 70, it gives 70 - 80 = -10, so the header slides up although its group goes on.

For a pinned header that is wrong: it would move up by 10 and then snap back to 0 as soon as the second row became the topmost one. I could alter getHeaderTop, but that would change what existing screens draw. So pinned mode gets its own calculation, getPinnedTop, and getHeaderTop keeps its result. The only thing both share is the spot above a row, y minus header height minus 8, which I move into getRestingTop so that the 8 exists once.

In pinned mode a header that belongs to a group's first row sits at its resting top, but never above 0. A header standing in for a row further down the group sits at 0. Then the next visible row that opens a group is looked up, and the header may not reach lower than that group's header top minus its own height. Rows of the same group are passed over in that search, which is exactly the distinction the existing first-row rule lacks.

With a header 40 high and the next group's first row at y 120, that group's header rests at 120 - 40 - 8 = 72. The limit is 72 - 40 = 32, so the pinned header stays at 0. When that row reaches y 70, its header rests at 22 and the limit is -18. The pinned header then covers -18 to 22 and the incoming one begins at 22, so they touch without overlapping.

The last few pixels of the handover matter too. Because of the extra lift of 8, a group's first row at y 44 has a resting top of -4 while an older row may still be the topmost child. If only the topmost row were clamped, that header would slip to about -7 and then jump to 0 once its row came first. Clamping every header in pinned mode avoids this: the incoming one waits at 0 and the outgoing one is at -40, fully out of sight.

The lookup also has to survive rows that are not notifications. Subtracting the adapter's header count from NO_POSITION or from an adapter header row's position gives a negative number, and a position at or past getCount has no item, so both are skipped before any text is read. If an adapter header row is itself the topmost child, the loop continues before any pinning happens, so no date label covers it. I leave the drawing loop's own handling of positions past the items as it is.

Then there is the view to draw. The simple route is to call getHeader with the topmost row's own id, but that stores what it builds in headers under the id. Every row that ever reached the top would leave a container and a text view behind. Walking back to the group's first item would reuse its view, but compares texts through the whole group on each draw. I keep a single pinned view with its text instead and rebuild it only when the text changes.

To build that view without going through the id cache, the construction part of getHeader becomes a method of its own, createHeader, which ends by returning the laid-out container. getHeader still answers from headers first, and otherwise builds, stores and returns as it does now. The pinned view therefore has the same background, centring and measuring as the ordinary ones. getPinnedHeader repeats the check for a null context, so without one a pinned header is simply absent, like the others.

No extra space is reserved for a pinned header; it is painted over the rows, which is what onDrawOver is for. A row that opens a group still has its gap, and the pinned label only floats above rows in the middle of a group. The cost per frame is a scan of the visible children for each header drawn, with a couple of getHeaderText calls per row. That is probably acceptable, but it is worth checking how expensive getHeaderText is before a screen turns the mode on.

Tests should pin down both modes. With the five-argument constructor, a topmost row from the middle of a group must yield no header, and a first row must keep the offsets of getHeaderTop. With pinning on, the cases worth holding are a mid-group topmost row at 0, a next group at y 120 leaving it at 0, y 70 moving it to -18, and y 44 giving 0 for the incoming header and -40 for the outgoing one. A second row of the same group at y 70 must not move the header at all.

@@ -2,8 +2,10 @@
  * Draws group headers into a RecyclerView of Notification rows, labelling each group with the text
  * getHeaderText returns for the week, week2 and month values the caller supplies. A header goes
  * above the first item and above each item whose text differs from the previous item's.
- * getItemOffsets reserves the space and onDrawOver paints into it with the same rule. getHeader
- * builds each header view once per item id, measures and lays it out off-screen, and caches it.
+ * getItemOffsets reserves the space and onDrawOver paints into it with the same rule. With pinned
+ * headers on, the header of the topmost row's group also stays at the top edge until the next
+ * group's header pushes it out. getHeader caches one view per item id; createHeader builds a view,
+ * measures it and lays it out off-screen.
  */
 package iq.ixnolio.smartschools.student.ui;
 
@@ -43,7 +45,18 @@
                 month;
 
 
+    /** Keeps the header of the topmost row's group at the top edge while the group scrolls by. */
+    private final boolean pinHeaders;
+    /** Drawn for a topmost row that does not start its group; rebuilt when its text changes. */
+    private View pinnedHeader;
+    private String pinnedText;
+
     public NotificationsDateHeaderDecoration(Context context, RecyclerArrayAdapter<Notification> adapter,long week,long week2,long month) {
+        this(context, adapter, week, week2, month, false);
+    }
+
+    public NotificationsDateHeaderDecoration(Context context, RecyclerArrayAdapter<Notification> adapter,long week,long week2,long month,boolean pinHeaders) {
+        this.pinHeaders = pinHeaders;
         this.adapter = adapter;
         this.context = context;
         headers = new LongSparseArray<>();
@@ -83,21 +96,20 @@
 
                 View header = null;
 
-                //first item always gets a header
-                if (pos == 0) {
-                    Notification myItem = adapter.getItem(pos);                      // my item
-                        header = getHeader(parent, myItem.getHeaderText(week,week2,month), myItem.getId());
-                } else if (pos-1 >= 0) {
-                    Notification myItem = adapter.getItem(pos);                      // my item
-                    Notification prevItem = adapter.getItem(pos-1);                                    // prev item
-                    if (!myItem.getHeaderText(week,week2,month).equals(prevItem.getHeaderText(week,week2,month))) {                 // check if their header texts differ, to show header
-                        header = getHeader(parent, myItem.getHeaderText(week,week2,month), myItem.getId());
-                    }
+                Notification myItem = adapter.getItem(pos);                      // my item
+                String headerText = myItem.getHeaderText(week,week2,month);
+                boolean groupStart = startsGroup(pos);
+                if (groupStart) {
+                    header = getHeader(parent, headerText, myItem.getId());
+                } else if (pinHeaders && layoutPos == 0) {
+                    header = getPinnedHeader(parent, headerText);
                 }
 
                 if (header != null) {
                     int left = child.getLeft();
-                    int top = getHeaderTop(parent, child, header, layoutPos);
+                    int top = pinHeaders
+                            ? getPinnedTop(parent, child, header, layoutPos, groupStart)
+                            : getHeaderTop(parent, child, header, layoutPos);
                     c.translate(left, top);
                     header.setTranslationX(left);
                     header.setTranslationY(top);
@@ -108,11 +120,42 @@
         }
     }
 
+    /** True for the first item and for each item whose text differs from the previous item's. */
+    private boolean startsGroup(int pos) {
+        if (pos == 0) return true;
+        String text = adapter.getItem(pos).getHeaderText(week,week2,month);
+        return !text.equals(adapter.getItem(pos-1).getHeaderText(week,week2,month));
+    }
+
+    private int getRestingTop(View child, View header) {
+        // Lifts the header a further 8 above its usual spot: a child at y 100 with a 40-high
+        // header gives 100 - 40 - 8 = 52.
+        return ((int) child.getY()) - getHeaderHeightForLayout(header) -8;
+    }
+
+    /**
+     * Pinned headers never go above the top edge, unless the next group's header comes closer than
+     * this header is high and pushes it up.
+     */
+    private int getPinnedTop(RecyclerView parent, View child, View header, int layoutPosition, boolean groupStart) {
+        int top = groupStart ? Math.max(0, getRestingTop(child, header)) : 0;
+        for (int i = layoutPosition + 1; i < parent.getChildCount(); i++) {
+            View next = parent.getChildAt(i);
+            // Negative for NO_POSITION and for adapter header rows.
+            int pos = parent.getChildAdapterPosition(next) - adapter.getHeaderCount();
+            if (pos < 0 || pos >= adapter.getCount() || !startsGroup(pos)) continue;
+
+            Notification nextItem = adapter.getItem(pos);
+            View nextHeader = getHeader(parent, nextItem.getHeaderText(week,week2,month), nextItem.getId());
+            int nextTop = Math.max(0, getRestingTop(next, nextHeader));
+            return Math.min(top, nextTop - getHeaderHeightForLayout(header));
+        }
+        return top;
+    }
+
     private int getHeaderTop(RecyclerView parent, View child, View header, int layoutPosition) {
         int headerHeight = getHeaderHeightForLayout(header);
-        // Lifts the header a further 8 above its usual spot: a child at y 100 with a 40-high
-        // header gives 100 - 40 - 8 = 52.
-        int top = ((int) child.getY()) - headerHeight -8;
+        int top = getRestingTop(child, header);
         // For the first visible row, the next bound row's y minus twice the header height is
         // returned when negative, pushing the header up. Otherwise top is clamped to 0, so a child
         // at y 20 gives 0 rather than -28.
@@ -165,8 +208,8 @@
     }
 
     /**
-     * Returns null without a context, which leaves the row with no header or offset; otherwise it
-     * wraps a centered text view with the header background in a full-width container.
+     * Returns null without a context, which leaves the row with no header or offset; otherwise the
+     * view kept for the id, built on first use.
      */
     private View getHeader(RecyclerView parent, String str, long headerId) {
         if (context == null) return null;
@@ -178,6 +221,22 @@
             return header;
         }
 
+        header = createHeader(parent, str);
+        headers.put(headerId, header);
+        return header;
+    }
+
+    private View getPinnedHeader(RecyclerView parent, String str) {
+        if (context == null) return null;
+        if (pinnedHeader == null || !str.equals(pinnedText)) {
+            pinnedHeader = createHeader(parent, str);
+            pinnedText = str;
+        }
+        return pinnedHeader;
+    }
+
+    /** Wraps a centered text view with the header background in a full-width container. */
+    private View createHeader(RecyclerView parent, String str) {
         AppCompatTextView textView = new AppCompatTextView(context);
         textView.setText(str);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -212,10 +271,6 @@
 
         container.measure(childWidth, childHeight);
         container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
-        header = container;
-
-        headers.put(headerId, header);
-
-        return header;
+        return container;
     }
 }
